The product details screen trusts the shape of every comment the server sends. One comment entry that is null or not an object throws out of the success callback after the product is already bound. A rate sent as text such as "4.5", or as an empty or non-numeric value, can do the same. Photo lists are turned into text and cut at commas, so blank or null entries become "photos" and a URL containing a comma is split in two. Comment parsing should keep whatever is usable, skip what is not, and never take the page down.

Today the success path of the product details request binds the product, then parses the "CommentList" value with Gson's JsonParser. If that value is not an array it falls back to an empty JsonArray. Inside the array, though, every element goes straight through getAsJsonObject(). When an element is JsonNull or a bare primitive, Gson throws IllegalStateException. The surrounding try only catches JSONException, so that exception leaves onSuccess uncaught, after bindProduct has already run and before the adapter is set on commentsListView.

The per-comment conversion in toComment has two more fragile spots. The rate is read as CommonUtils.jsonText(model, "Rate") == null ? 0 : model.get("Rate").getAsInt(). The null check catches a missing value, but getAsInt() on a string primitive calls Integer.parseInt. That probably means a rate like "4.5", an empty string or "true" throws NumberFormatException, which is again not a JSONException. For a numeric primitive, getAsInt truncates (4.5 gives 4), and that result should not change.

The photo list is the awkward part. The code takes commentPics.toString(), strips every "[", "]" and double quote, and splits on commas. That works for the simple case, and it covers both a real JSON array of URLs and a single comma-separated string, because both end up as the same flat text. It breaks on anything else. A JsonNull element serialises as the word null, so [null,"a.jpg"] becomes "null,a.jpg" and yields two photos, "null" and "a.jpg". An empty element in front, as in ["","a.jpg"], yields "," followed by "a.jpg", and split gives an empty first entry, so the adapter gets a blank URL. A URL that itself contains a comma is cut in two. A string form with spaces, "a.jpg, b.jpg", keeps the leading space on the second URL. Escaped characters inside the JSON strings also stay escaped, because the text is never decoded.

I want to treat the photo value as JSON rather than as text. If it is an array, I walk its elements and take getAsString() from each primitive. That decodes the string properly and keeps commas inside a URL intact. Elements that are JsonNull, objects or nested arrays are skipped, since none of them is a usable URL. If the value is a single primitive, I keep the existing comma-separated reading, because the old code supported that form too and the server may still send it. Every candidate is trimmed, and blanks are dropped. I put this in a small parsePhotos helper plus an addPhoto helper, so both branches share the trim-and-skip rule.

I considered keeping the string-replace approach and only filtering out "null" and empty pieces afterwards. It would be shorter, but it would still split URLs on embedded commas and leave escapes in place. The flattening throws away the structure the server already gave us, so parsing the structure is the real fix.

For the rate, I read the primitive's string form, trim it, and parse it with BigDecimal before taking intValue(). This reproduces today's truncation for every value that works now. The number 4 gives "4" and then 4. The number 4.5 gives "4.5" and then 4, exactly like getAsInt's fallback for a non-integer number. The string "4" gives 4. What changes is only what used to throw: the string "4.5" now gives 4, and "", "abc" or a boolean now give 0 instead of an exception. A missing key or a JsonNull still gives 0, as the null check gave before. Because parseRate works from the JsonElement itself, the jsonText call for Rate is no longer needed. This needs java.math.BigDecimal as a new import.

In onSuccess, the loop takes each element as a JsonElement and continues past anything where isJsonObject() is false. Only real objects reach toComment. The comment above that block currently says only that a null or non-array CommentList gives no comments, so I extend it to mention that non-object entries are skipped. The javadoc of toComment gets two sentences on the new rate and photo rules, so it no longer suggests that every photo entry comes through.

toComment keeps its name, its static package-level access and its JsonObject parameter. The paging callback calls it that way and will simply get cleaner rates and photo lists. That caller probably still casts each element with getAsJsonObject() itself, so it likely needs the same skip on its side. That lies outside this class, and nothing here breaks it.

Two examples. Take a CommentList of [null, {"Rate":"4.5","CommentOrderProPicList":["","a.jpg"]}]. Today the first element throws IllegalStateException in the loop and no comment is shown. With the new lines the null is skipped. The object becomes one comment with rate 4 and photos ["a.jpg"]. Now take {"Rate":5,"CommentOrderProPicList":"x.jpg, y.jpg"}. Today it gives rate 5 and photos ["x.jpg", " y.jpg"]. Afterwards it gives rate 5 and photos ["x.jpg", "y.jpg"].

Edge cases. An empty array gives an empty photo list, as before. A JsonNull or missing photo key gives an empty list, as before. An array of objects used to produce garbled fragments of the object text and now gives nothing. A rate like "1e1" parses to 10, which seems acceptable. Huge rates are out of any sensible range anyway, and I do not clamp, because clamping would change results that work today.

Tests should be plain JVM tests of toComment, parseRate and parsePhotos, with TextUtils stubbed the way the project already handles it. They should check numeric and string rates, including truncation of 4.5 to 4. They should check that "", "abc", true and a missing Rate each give 0. For photos they should cover arrays with null and blank elements, an array element containing a comma staying whole, the comma-separated string form with spaces, and JsonNull. A test of the loop should show that a null entry between two comment objects still yields two comments.

@@ -19,6 +19,7 @@
 import com.galrilin.flower.viewbean.ProductSKUList;
 import com.galrilin.flower.viewbean.ShopingCartProductInfoList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -64,13 +65,18 @@
                 activity.bindProduct();
                 JsonParser jsonParser = new JsonParser();
 
-                // "CommentList" null or not an array gives no comments.
+                // "CommentList" null or not an array gives no comments;
+                // entries that are not objects are skipped.
                 JsonElement commentListJson = jsonParser
                         .parse(jsonObject.getJSONObject("data").getString("CommentList"));
                 JsonArray commentListArray = commentListJson.isJsonArray() ? commentListJson.getAsJsonArray() : new JsonArray();
                 Logger.log("CommentList", "" + commentListArray.size());
                 for (int i = 0; i < commentListArray.size(); i++) {
-                    CommentList comment = toComment(commentListArray.get(i).getAsJsonObject());
+                    JsonElement commentJson = commentListArray.get(i);
+                    if (!commentJson.isJsonObject()) {
+                        continue;
+                    }
+                    CommentList comment = toComment(commentJson.getAsJsonObject());
                     Logger.print("" + comment.getSelectedPhotos().size());
                     activity.comments.add(comment);
                 }
@@ -88,6 +94,8 @@
 
     /**
      * One comment of the server's CommentList, with its photo URLs.
+     * A rate that is not a number counts as 0; photo entries that are
+     * not text, or are blank, are left out.
      */
     static CommentList toComment(JsonObject model) {
         CommentList comment = new CommentList();
@@ -95,19 +103,59 @@
         comment.setClientVipName(CommonUtils.jsonText(model, "ClientVipName"));
         comment.setCommentContent(CommonUtils.jsonText(model, "CommentContent"));
         comment.setCommentTime(CommonUtils.jsonText(model, "CommentTime"));
-        comment.setRate(CommonUtils.jsonText(model, "Rate") == null ? 0 : model.get("Rate").getAsInt());
+        comment.setRate(parseRate(model.get("Rate")));
         comment.setCommentId(CommonUtils.jsonText(model, "CommentId"));
-        JsonElement commentPics = model.get("CommentOrderProPicList");
-        String commentPicStrs = commentPics == null || commentPics.isJsonNull() ? "" : commentPics.toString()
-                .replace("[", "").replace("]", "").replace("\"", "");
-        ArrayList<String> commentStrList = new ArrayList<>();
-        if (!TextUtils.isEmpty(commentPicStrs)) {
-            String[] strCommentPics = commentPicStrs.split(",");
+        comment.setSelectedPhotos(parsePhotos(model.get("CommentOrderProPicList")));
+        return comment;
+    }
+
+    /**
+     * The rate of a comment as a whole number, truncated toward zero.
+     * A missing, empty or non-numeric rate gives 0.
+     */
+    static int parseRate(JsonElement rate) {
+        if (rate == null || !rate.isJsonPrimitive()) {
+            return 0;
+        }
+        String text = rate.getAsString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Photo URLs of a comment, given either as a JSON array of strings
+     * or as one comma separated string. Blank and non-text entries are skipped.
+     */
+    static ArrayList<String> parsePhotos(JsonElement pics) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (pics == null || pics.isJsonNull()) {
+            return photos;
+        }
+        if (pics.isJsonArray()) {
+            for (JsonElement pic : pics.getAsJsonArray()) {
+                if (pic != null && pic.isJsonPrimitive()) {
+                    addPhoto(photos, pic.getAsString());
+                }
+            }
+        } else if (pics.isJsonPrimitive()) {
+            String[] strCommentPics = pics.getAsString().split(",");
             for (int j = 0; j < strCommentPics.length; j++) {
-                commentStrList.add(strCommentPics[j]);
+                addPhoto(photos, strCommentPics[j]);
             }
         }
-        comment.setSelectedPhotos(commentStrList);
-        return comment;
+        return photos;
+    }
+
+    private static void addPhoto(ArrayList<String> photos, String pic) {
+        String url = pic.trim();
+        if (!TextUtils.isEmpty(url)) {
+            photos.add(url);
+        }
     }
 }
